A kenjaku_ball throw leaves no trace in the log. If the ability has no registry entry, the throw quietly uses a fixed damage. A multiplier that is not positive is dropped silently, and a ball that hits nothing, passes through somebody or has its damage refused cannot be told apart afterwards. Make the log explain each throw: which damage settings were not used, what the ball hit and whether the damage was accepted, or that it missed and whom it passed. Gameplay must stay exactly as it is.

Three decisions in this throw are made without a word. When the registry lookup for kenjaku_ball gives null, the damage becomes 90. When the multiplier is zero, negative or not a number, the condition is false and the damage keeps its earlier value. In the flight loop, the result of the damage call is discarded, and the loop simply runs out when nobody is found. The particle at the target appears even if the damage was refused, so what the player sees can contradict what happened.

The levels need some care. A missing registry entry looks like a genuine fault in the mod's setup, because the throw then runs on a number nobody configured, so it deserves a warning. The ignored multiplier is less clear: zero may well be what the manager returns when nothing is set, which still has to be checked. A warning on every throw would then be noise, so I log it at debug level. The outcome of a throw is routine and also belongs at debug. I take the logger through LogUtils, which ships with the game, so the messages end up in the ordinary game log and not in a separate channel.

The most puzzling case is a ball that visibly flies through a living creature. The search drops an entity when the target filter says no, and a plain "missed" message would not reveal that. On each step without a hit I therefore gather the living entities other than the thrower inside the same box. Since that step found no valid enemy, whoever is in there was turned down by the filter. Writing the log call inside the filter predicate would be shorter, but it would repeat the same entity on every half-block step, so I prefer a set that keeps encounter order and prints once. The extra search only runs when debug logging is enabled, so ordinary servers do not pay for up to 48 additional lookups per throw.

Take a missing entry and a multiplier of -2. Today the damage is 90 and nothing is said. Afterwards it is still 90, with one warning about the missing entry and one debug message naming -2.0 and 90.0. With a multiplier of 1.5 the fallback still becomes 135, and no multiplier message appears. A multiplier of exactly 1 stays silent too, because it is a normal value that changes nothing.

For the flight, suppose an entity the filter rejects stands about two blocks away and a valid enemy is first found at the step of 6.0. The enemy takes the damage as before, and the debug message gives 6.0, the damage, whether it was accepted, and the entity passed on the way. If there is no enemy, the loop still ends after 24 blocks, and a single message gives the start point, the direction and those passed. An empty set there means the path was clear.

The item's call into execute keeps its signature, and the order of payment, item use, damage and particles does not move. A test should pin the damage for multipliers of 1.5, 1, 0 and -2, with and without a registry entry, and check that a refused hit reports false. It should also confirm that the enemy chosen is the same with debug logging on and off, since the additional search must never influence the target.

@@ -18,12 +18,21 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Kenjaku's cursed tool throw (ability kenjaku_ball): pays the CE and cooldown through
  * ExtensionBalance, throws the ball, which is used up outside creative, and hits the first enemy
  * along the look direction within 24 blocks with the ability's damage.
+ * The outcome of each throw goes to the debug log; a missing registry entry is logged as a warning.
  */
 public class KenjakuBallRightclickedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (!(entity instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level))
 			return;
@@ -33,26 +42,42 @@
 				itemstack.m_41774_(1);
 			AbilityRegistry.Ability ability = AbilityRegistry.find("kenjaku_ball");
 			float dmg = ability != null ? ability.vanillaDamage() : 90f;
+			if (ability == null)
+				LOGGER.warn("Ability kenjaku_ball is not registered, throw by {} uses the fallback damage {}", player, dmg);
 			double mult = GameChangeManager.getDamageMult("kenjaku_ball");
 			// The multiplier only applies when it is positive and not 1.
 			if (mult > 0.0D && mult != 1.0D)
 				dmg = (float) (dmg * mult);
+			else if (mult != 1.0D)
+				LOGGER.debug("Ignoring kenjaku_ball damage multiplier {}, which is not positive; damage stays {}", mult, dmg);
 			Vec3 eye = player.m_20299_(1f);
 			Vec3 look = player.m_20252_(1f).m_82541_();
 			DamageSource ds = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse"))), player);
+			boolean reached = false;
+			// Living entities on the path that are no valid target, collected for the debug log only.
+			Set<LivingEntity> passed = new LinkedHashSet<>();
 			// The ball flies in half-block steps until it reaches an enemy or 24 blocks.
 			for (double d = 0.5; d <= 24.0; d += 0.5) {
 				Vec3 at = eye.m_82549_(look.m_82490_(d));
 				level.m_8767_(ParticleTypes.f_123755_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-				LivingEntity hit = level.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(0.6),
+				AABB reach = new AABB(at, at).m_82400_(0.6);
+				LivingEntity hit = level.m_6443_(LivingEntity.class, reach,
 						e -> e != player && e.m_6084_() && AwakeningTargetFilter.isValidEnemyTarget(player, e)).stream().findFirst().orElse(null);
 				if (hit != null) {
-					hit.m_6469_(ds, dmg);
+					reached = true;
+					boolean accepted = hit.m_6469_(ds, dmg);
+					LOGGER.debug("kenjaku_ball thrown by {} hit {} at {} blocks: damage {}, accepted {}, passed {}",
+							player, hit, d, dmg, accepted, passed);
 					level.m_8767_(ParticleTypes.f_123813_, hit.m_20185_(), hit.m_20186_() + 1.0, hit.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
 					break;
 				}
+				if (LOGGER.isDebugEnabled())
+					passed.addAll(level.m_6443_(LivingEntity.class, reach, e -> e != player && e.m_6084_()));
 			}
+			if (!reached)
+				LOGGER.debug("kenjaku_ball thrown by {} from {} in direction {} hit no enemy, passed {}",
+						player, eye, look, passed);
 		});
 	}
 }
